The rating view can only show whole stars. A screen that wants to display an average of many ratings, such as 3.5, has to round it first, so 3.5 and 4.0 look identical. Let a caller give the bar a fractional average and have the last star coloured in proportion. The average must stay separate from the user's own rating: getRate and the change listener keep reporting whole stars picked by the user, and a touch or setRate brings that rating back on screen. Calling setRate should also refresh the bar immediately, which it does not do today.

The drawing loop makes a yes or no decision per star: if the index is below nowRate it takes mSelectedBitmap, otherwise mBitmap. Since nowRate is an int, there is no value a caller can pass that produces anything between a gray and a yellow star. An average of several ratings is rarely whole, so the only way to show one today is to round it and lose the part that distinguishes a 3.5 from a 4.0.

The first design question is where the fractional value lives. Turning nowRate into a float would be the shortest route, but getRate returns nowRate as an int, and the listener receives an int as well. Something would have to be rounded on the way out, and a caller could no longer tell a rating the user picked from a number the screen supplied.

That distinction matters in practice. PostYourLifeAct makes its bar editable and compares getRate() with 0 while the bar is visible, which is probably its way of noticing that the user has not rated yet. If displaying an average altered getRate, that sort of check would quietly stop working on any screen that shows one before the user has chosen. So I keep nowRate as the user's rating and hold the average beside it, with a flag saying which of the two is on screen.

I use a flag instead of a reserved value such as -1 for "no average". An average of 0 is legitimate, and a negative number reaching the bar by mistake should draw as an empty bar, not switch modes. With the flag false by default, the bar draws from nowRate exactly as it does now until somebody asks for an average.

An overload of setRate taking a float is the other obvious shape. I decide against it because setRate(3) and setRate(3f) would look almost the same at the call site while meaning different things: one changes what getRate returns and the other does not. A separately named setter makes the display-only nature plain, and a matching method to stop showing the average lets a screen go back to the user's rating without having to know or reset it.

For the drawing, the useful quantity is the shown value minus the star's index. One or more means a full star, zero or less an empty one, and anything between is the share of that star to colour. For whole values this agrees with the present comparison: with nowRate 3, index 2 gives 1 and is yellow, index 3 gives 0 and is gray, just as 2 < 3 and 3 < 3 decide now. Whole ratings therefore still cost one drawBitmap per star with the same rectangles and paint.

Now take an average of 3.5. Under the present lines it has to become 3 or 4 before it can be passed at all, so the star at index 3 is entirely gray or entirely yellow. Under the new ones, indexes 0 to 2 give 3.5, 2.5 and 1.5 and are full, index 3 gives 0.5, and index 4 gives -0.5 and is empty. If the star at index 3 runs from x 330 to 370, the split falls at 330 + round(40 * 0.5), which is 350: yellow to the left, gray to the right.

To draw the two halves I clip the canvas and draw the complete bitmap each time. Cropping the source rectangle would also work, but then both the source and the destination width would need rounding, and unless the two agree the slice is stretched slightly against the rest of the star. With a clip both bitmaps are scaled through the same src and destination rectangle, so the outlines line up at the split.

I also clip the gray half instead of laying a yellow slice over a whole gray star. If the star images have soft, partly transparent edges, which is likely, gray underneath would leave a fringe around the yellow points. Rounding the split to a whole pixel means the two slices meet without overlapping or leaving a gap. Each clip is wrapped in save and restore so it cannot affect the stars drawn after it, and nothing is allocated while drawing.

Odd averages need less guarding than I first expect. A value above the number of stars gives every index at least 1 and fills the bar; a negative one leaves it empty. An average computed as a float division of zero by zero is NaN, which is what a sum over no votes yields. Both comparisons are false for NaN, so it reaches the partial path, where Math.round turns it into 0, the split lands on the left edge, and the star comes out gray. No votes thus shows as an empty bar, a sensible picture, and I state it in the setter's comment.

The share is measured along the width of the star, not its area. Because a star is narrow at its left point, an average of 3.1 will show only a sliver of yellow, and on a 40 pixel star 4.99 rounds to a split at the right edge and looks full. That is how a bar of this kind is normally read, so I leave the value alone and do not snap it to halves; a caller that prefers halves can round before passing it in.

Touch needs one decision: once the user picks a rating, that rating has to be what they see, otherwise their tap seems to do nothing. I clear the flag before the listener runs, not after it. A listener might respond by handing the bar a recalculated average, and clearing afterwards would throw that away. The existing invalidate that follows the callback covers the redraw in both cases.

setRate currently assigns nowRate and stops, so a bar already on screen keeps its old stars until something else redraws it. With an average showing, that would be worse, because the call is also meant to switch the display back. I make it drop the average and invalidate. The cost is that, like any call that invalidates a view, it belongs on the main thread; callers setting a view's value are probably there already, but that is worth checking. It still does not notify the listener.

A test should pin a few things. After showing 3.5 on a bar whose rating is 2, getRate still returns 2 and the listener has not been called; going back to the rating shows two stars. Drawing at 3.5 should give three yellow stars, a fourth that is yellow at its left and gray at its right, and a gray fifth. A touch while the average is showing should display the touched rating, and an average set inside the listener should still be on screen afterwards. Values of -1, 9 and NaN should draw as empty, full and empty.

@@ -3,7 +3,8 @@
  * editable, sets the rating from where the user touches. onLayout sizes each star to the view
  * height, keeping the bitmap's aspect ratio, and centers it in an equal-width slot. onDraw colors
  * the stars whose index is below nowRate, and touch input rewrites nowRate, notifies the listener
- * and redraws.
+ * and redraws. A caller can have a fractional average shown in place of nowRate; the star in which
+ * the average ends is then drawn yellow on its left and gray on its right.
  */
 package com.sytavel.obmeza.widget.ratingbar;
 
@@ -55,6 +56,10 @@
 		}
 	}
 
+	/**
+	 * Returns the rating in whole stars, as picked by the user or given to setRate. An average that
+	 * is being shown has no influence on it.
+	 */
 	public int getRate() {
 		return nowRate;
 	}
@@ -78,11 +83,41 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		float shownRate = mShowAverage ? mAverageRate : nowRate;
 		for (int i = 0; i < mTotalCount; i++) {
-			// The first nowRate stars use the selected bitmap; with nowRate 0 every star is gray.
-			Bitmap src = (i < nowRate) ? mSelectedBitmap : mBitmap;
-			canvas.drawBitmap(src, this.src, dst[i], mPaint);
-		}
+			// Share of star i that is yellow. A whole rate only gives full and empty stars; with
+			// rate 0 every star is gray.
+			float part = shownRate - i;
+			if (part >= 1) {
+				canvas.drawBitmap(mSelectedBitmap, src, dst[i], mPaint);
+			} else if (part <= 0) {
+				canvas.drawBitmap(mBitmap, src, dst[i], mPaint);
+			} else {
+				drawPartialStar(canvas, dst[i], part);
+			}
+		}
+	}
+
+	/**
+	 * Draws one star whose left share, given by part, is yellow and whose rest is gray.
+	 */
+	private void drawPartialStar(Canvas canvas, Rect star, float part) {
+		// A split on a whole pixel lets the two slices meet without a gap or an overlap. For a star
+		// from 330 to 370 and part 0.5 it is 350.
+		int split = star.left + Math.round(star.width()*part);
+		drawStarSlice(canvas, mSelectedBitmap, star, star.left, split);
+		drawStarSlice(canvas, mBitmap, star, split, star.right);
+	}
+
+	/**
+	 * Draws the part of a star that lies between the x positions left and right. The whole bitmap is
+	 * drawn through a clip, so every slice has the same scale as a full star.
+	 */
+	private void drawStarSlice(Canvas canvas, Bitmap bitmap, Rect star, int left, int right) {
+		canvas.save();
+		canvas.clipRect(left, star.top, right, star.bottom);
+		canvas.drawBitmap(bitmap, src, star, mPaint);
+		canvas.restore();
 	}
 
 	@Override
@@ -120,6 +155,9 @@
 			if (mDownX < mWidth/2/mTotalCount) {
 				nowRate = 0;
 			}
+			// The user's own rating replaces a shown average. This comes before the callback, so
+			// that an average set by the listener stays visible.
+			mShowAverage = false;
 			if (mRateChangeListener != null) {
 				mRateChangeListener.changeRate(nowRate);
 			}
@@ -132,8 +170,36 @@
 		this.mIsEditable = isEditable;
 	}
 
+	/**
+	 * Sets the rating in whole stars and shows it, in place of an average if there is one. The
+	 * listener is not notified.
+	 */
 	public void setRate(int rate) {
 		this.nowRate = rate;
+		this.mShowAverage = false;
+		invalidate();
+	}
+
+	/**
+	 * Shows a fractional average, for example 3.5, in place of the rating. This only affects what is
+	 * drawn: getRate keeps its value and the listener is not notified. The average stays until the
+	 * user touches an editable bar, or setRate or clearAverageRate is called.
+	 *
+	 * A value above the number of stars fills the bar. A negative value, or NaN as the average of no
+	 * votes, leaves it empty.
+	 */
+	public void setAverageRate(float average) {
+		this.mAverageRate = average;
+		this.mShowAverage = true;
+		invalidate();
+	}
+
+	/**
+	 * Stops showing the average and goes back to the rating that getRate returns.
+	 */
+	public void clearAverageRate() {
+		this.mShowAverage = false;
+		invalidate();
 	}
 
 	public void setmRateChangeListener(RateChangeListener mRateChangeListener) {
@@ -141,6 +207,10 @@
 	}
 
 	public interface RateChangeListener {
+		/**
+		 * Called when the user touches an editable bar, with the touched rating in whole stars.
+		 * Averages are never reported here.
+		 */
 		void changeRate (int rate);
 	}
 
@@ -155,6 +225,11 @@
 	Rect[] dst = new Rect[mTotalCount];
 	float mBitmapRate = 1;
 	int nowRate = 0;
+	/**
+	 * Average to draw instead of nowRate; only meaningful while mShowAverage is true.
+	 */
+	float mAverageRate = 0;
+	boolean mShowAverage = false;
 	boolean mIsEditable = false;
 	int mDownX = 0;
 	Bitmap mBitmap;
